Saving a picture to the album can fail without anyone noticing. When a copy or a bitmap write breaks off, the exception is only printed, the gallery is still told to list the file, and whatever was written so far stays in the album. If a good picture of the same name was there before, it is already lost. We want a save to be all or nothing: a complete picture in the album, or the album as it was with no gallery request. Callers must also be able to tell which happened. Existing calls must keep working unchanged.

Both save methods write straight into the destination. In saveFile the output stream is opened on newFile, and in saveImage it is opened on the same kind of path inside the album folder. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the earlier picture is gone, whatever happens next. The catch blocks print the exception and carry on, and the code then calls galleryAddPic regardless. The comments beside those calls say so plainly.

There is a quieter failure in saveImage. Bitmap.compress returns a boolean saying whether the compression succeeded, and the present line throws that value away. An encoder failure that does not throw therefore looks exactly like success: nothing is printed, and an empty or unusable file is announced to the gallery. Any real fix has to take that return value into account as well as the exceptions.

Take a concrete case for saveFile. The album holds a good 5000-byte qr.png, and a 3000-byte source is saved under the same name, with the read failing after two full buffers. Today the old 5000 bytes vanish when the stream opens, 2048 bytes of the new picture are written, the exception is printed, and the gallery is asked to scan a truncated image. With the new behaviour those 2048 bytes sit in a separate part file, which is deleted; qr.png keeps its 5000 bytes, no scan is requested, and the caller gets false.

A second case is saving a file that already is the album file, which is conceivable because one photo screen builds its own path from getPicStorageDir. Today the input opens, then the output truncates that very file to zero bytes, the first read returns -1, and the picture ends up empty without any exception. When the content goes to a part file first, the source stays whole during the copy, and the final rename puts an identical copy in its place.

So the approach is to write into a part file and move it to the final name only once it is complete. I consider the cheaper alternative of deleting newFile in the catch block and skipping the scan. That removes the broken picture but does nothing for the earlier one, which is destroyed before the first byte is written. Only keeping the destination untouched until the end gives the all-or-nothing result.

The part file belongs in the same directory as the target. The app cache would be tidier, but a rename from there to shared storage would probably cross file systems and fail, which would force a second copy with the same weakness as today. I derive the directory from newFile.getParentFile() and not from the album folder itself, so a fileName that contains a subfolder still ends up with both files side by side.

The name of the part file needs some care. Recent Android versions can refuse files in the Pictures directory whose extension is not a media type, so a trailing .tmp is a bad choice. I put a marker and a unique number in front and keep the full target name as the suffix, so qr.png becomes something like .part123qr.png. The leading dot should keep the scanner from listing it while it is being written. File.createTempFile gives the uniqueness, so two overlapping saves of the same name never write into one part file; the last one to finish wins.

Success must be decided only after the output is closed, because a close can fail too. In saveFile I close the output at the end of the try block and set written after that, so a failing close lands in the catch and leaves written false. The finally block probably closes the stream again, which is harmless for a FileOutputStream. In saveImage I hold the compress result, close the stream, and only then copy the result into written. A throw from compress still skips that close, as it does today; I leave that alone.

Both methods share the same ending, so it goes into one helper, finishSave. It renames the part file over the target and calls galleryAddPic only if the content was written and the rename worked; otherwise it deletes the part file and returns false. A null part file means the save failed before one existed, for instance because the source could not be opened: saveFile opens its input first, so a missing source never touches the album. If even the delete fails, a warning goes to the log.

To tell callers the outcome, both methods return boolean where they return nothing now. A null bitmap and a folder that cannot be created also give false, since no picture was saved. The group QR code screen calls saveImage as a plain statement, so it compiles as before and may ignore the value. Everything in the program has to be rebuilt together, as the method signatures change in the class file. Exceptions are still printed and not thrown, so no caller needs a new catch.

There are limits worth stating. If the process dies in mid-write, a hidden part file can stay behind, but the album picture is still intact, which is better than today. The rename relies on the storage replacing an existing file within one directory. Android's file systems normally do this, but it should be checked on a device with shared storage. If a rename is refused, the save reports false and the old picture stays.

Tests should pin down the results and the state of the folder. A successful saveFile returns true, matches the source byte for byte and leaves no part file. A missing source returns false, sends no scan request and keeps an existing target unchanged. Saving a file onto itself keeps its content. For saveImage, a null bitmap gives false, and a compress call that returns false leaves the earlier picture in place. The comments that describe scanning after a failure and failures going unreported have to change too, as they would no longer be true.

@@ -3,7 +3,8 @@
  * the shared public Pictures directory. It then broadcasts a media-scanner request so the gallery
  * lists the new file. Both save paths resolve the folder through getPicStorageDir, which uses the
  * application context from YueyunClient, and create the folder when it is absent. Write failures
- * are only printed and not reported to the caller.
+ * are printed and returned to the caller as false; they leave an earlier file of the same name as
+ * it was and send no scan request.
  */
 package com.elnovio.baselib.utils.fileutil;
 
@@ -26,29 +27,38 @@
 
     public static final String TAG = AlbumFileUtils.class.getSimpleName();
 
-    public static void saveFile(File file, String fileName) {
+    /**
+     * Returns true only when the complete file is in the album folder.
+     */
+    public static boolean saveFile(File file, String fileName) {
         Log.d(TAG, "saveFile: " + file);
 
         File dir = getPicStorageDir();
-        // Returns without a result only when the folder is absent and cannot be created; a file of
-        // the same name inside it is overwritten.
+        // Fails early when the folder is absent and cannot be created; a file of the same name
+        // inside it is replaced once the copy is complete.
         if(!dir.exists() && !dir.mkdirs()){
-            return;
+            return false;
         }
         File newFile = new File(dir, fileName);
         String picFilePath = newFile.getAbsolutePath();
         Log.d(TAG, "saveFile: " + picFilePath);
+        File partFile = null;
+        boolean written = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            fileOutputStream = new FileOutputStream(newFile);
+            partFile = createPartFile(newFile);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read returns -1 at the end of the file.
             while ((len = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, len);
             }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            fileOutputStream.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -63,8 +73,7 @@
 
         }
 
-        // Runs even after a failed copy, because the exception is only printed.
-        galleryAddPic(picFilePath);
+        return finishSave(partFile, newFile, written);
 
     }
 
@@ -78,9 +87,12 @@
 
 
 
-    public static void saveImage(Bitmap bitmap, String fileName){
+    /**
+     * Returns true only when the complete PNG is in the album folder.
+     */
+    public static boolean saveImage(Bitmap bitmap, String fileName){
         if(bitmap == null)
-            return;
+            return false;
         File dir = getPicStorageDir();
         boolean success = true;
         if(!dir.exists()){
@@ -88,19 +100,42 @@
         }
         if(success){
             File newFile = new File(dir, fileName);
-            String picFilePath = newFile.getAbsolutePath();
+            File partFile = null;
+            boolean written = false;
             try {
-                OutputStream outputStream = new FileOutputStream(newFile);
+                partFile = createPartFile(newFile);
+                OutputStream outputStream = new FileOutputStream(partFile);
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
+                written = compressed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent whether or not the write above threw.
-            galleryAddPic(picFilePath);
+            return finishSave(partFile, newFile, written);
         }
+        return false;
+    }
 
+    // The part file lies beside its target so that it can be renamed, is hidden by the leading dot,
+    // and keeps the target's extension because shared folders may refuse other file types.
+    private static File createPartFile(File newFile) throws IOException {
+        return File.createTempFile(".part", newFile.getName(), newFile.getParentFile());
+    }
+
+    // Moves a completely written part file to its final name and announces it to the gallery.
+    // Otherwise removes the part file and leaves the target as it was.
+    private static boolean finishSave(File partFile, File newFile, boolean written) {
+        if(partFile == null)
+            return false;
+        if(written && partFile.renameTo(newFile)){
+            galleryAddPic(newFile.getAbsolutePath());
+            return true;
+        }
+        if(!partFile.delete()){
+            Log.w(TAG, "finishSave: could not delete " + partFile);
+        }
+        return false;
     }
 
     private static void galleryAddPic(String filePath) {
